Error records passed to `statistics` before `setUp` has succeeded vanish without a trace. Those are the errors from app startup, or from the time before credentials arrive, and they are often the ones most worth having. Please make the helper keep such early records and deliver them once setup succeeds, in the order they were reported and ahead of newer ones. Memory use must stay bounded if setup never succeeds: keep the earliest hundred, and say in the device log how many were lost once setup works. Reporting after a successful setup should behave as it does today.

Today `statistics` opens with a check on `client` and returns at once when it is null. `client` starts as null and is only assigned near the end of the `try` block in `setUp`, so everything reported before that point is thrown away. The comment on the check admits as much: such calls are dropped without any notice. The caller gets no return value or log line to tell it that the record is gone.

That is a poor fit for an error log. `setUp` needs an access key, a secret and a security token, which probably arrive from a server some time after the process starts. Anything that fails in between, including the request for those credentials, falls into the gap. There is at least one place that gets the instance and calls `statistics(mapOf("error" to "timeout"))` straight afterwards, so reporting without waiting for setup is a natural way to use this class.

The simplest cure is to hold early records inside the helper and hand them to the client when it comes into being. Asking callers to wait or retry would push the same bookkeeping into every place that reports an error. Returning a boolean from `statistics` would reveal the loss but not prevent it. The persistence settings in `setUp` don't help either, because they belong to a config that exists only once `setUp` runs.

I want to hold the finished producer record and not the raw map. Building it immediately copies the fields, so a caller that reuses a mutable map can't alter a record that is still waiting. The producer's record class probably also stamps its time on construction, in which case a held record keeps the moment of the error and not the moment of delivery. That stamp is worth checking against the library version in use. Since the class shares its simple name with Android's `Log`, an import alias reads better than the fully qualified name in the function body.

The holding area needs a limit, because `setUp` may fail forever: its `catch` swallows the exception and leaves `client` as it was. I choose 100 records. When the limit is reached I keep the oldest and refuse the newer ones, since the first failure at startup usually explains those that follow, while a retry loop could easily flush it out if the newest won. Refused records are counted, and the count goes to the device log when setup succeeds, so the loss is no longer silent.

Threads matter here. Errors can be reported from any thread, and `setUp` may run on another. Without a lock, `statistics` could see a null `client`, then `setUp` could deliver the held records, and only then would the late record be stored, where it would sit until some later setup. So the null check and the storing have to happen under the same lock as the assignment and the delivery. Holding that lock through delivery also gives the ordering: a concurrent `statistics` call can't obtain the new client until the early records have been queued on it. Once a client exists, the `addLog` call for a new record stays outside the lock, so normal reporting only pays for a brief check.

Take `statistics(mapOf("error" to "timeout"))` before setup, followed by a successful `setUp`. Under the present lines the call returns at the null check, and the new client is never given anything. Under the new lines a record with the field `error` set to `timeout` is held, and `setUp` passes it to `addLog` right after assigning `client`. The same call made after setup reaches `addLog` immediately in both versions.

For the limit, take 103 early calls. Now all 103 are lost. With the change the first 100 are delivered in order, the last 3 are refused, and the warning reads `3 early logs discarded`. The counter then returns to zero and the list is emptied, so a second `setUp`, for instance with a renewed token, neither sends anything twice nor repeats the warning. If that second setup fails, `client` keeps its previous value and nothing starts being held again.

A null map before setup deserves a thought. After setup, null already produces a record without fields, because the loop over `params` is skipped and `addLog` is still called. I let early calls follow the same rule, so timing makes no difference to what is recorded. Several comments also become false: the class description, the remark in `setUp` about a failed first attempt making `statistics` a no-op, and the one on the null check. They all need to describe holding instead.

Tests should pin down that an early call doesn't throw, that early records reach the client in order and before later ones, that the 101st early record is the first to be refused, and that a repeated `setUp` doesn't resend. Checking delivery needs a substitute for the producer client, as `setUp` constructs the client itself, so part of this probably belongs in a test on a device.

@@ -2,13 +2,15 @@
  * Wraps one Aliyun log producer client for error logs. setUp builds a LogProducerConfig with fixed
  * packet, buffer, thread and disk persistence settings, then creates the client with this object
  * as its callback. After that, statistics turns each string map into one log record and queues it.
- * statistics does nothing while client is null, so setUp must succeed first. onCall then receives
+ * While client is null, statistics holds up to MAX_PENDING_LOGS records instead, and the first
+ * setUp that succeeds sends them ahead of anything newer. onCall then receives
  * send results and writes them to the debug log.
  */
 package com.dorrara.fusion.data_service.log
 
 import android.content.Context
 import android.util.Log
+import com.aliyun.sls.android.producer.Log as ProducerLog
 import com.aliyun.sls.android.producer.LogProducerCallback
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
@@ -21,11 +23,18 @@
     private var client: LogProducerClient? = null
     private var clientIp = ""
 
+    // Records reported while client is null. The list is also the lock for client, for itself and
+    // for discardedLogs.
+    private val pendingLogs = mutableListOf<ProducerLog>()
+    private var discardedLogs = 0
+
     /**
      * The private constructor is handed to SingletonHolder, which takes a Context, so instances
      * are reached through the companion object.
      */
-    companion object : SingletonHolder<LogErrorHelper, Context>(::LogErrorHelper)
+    companion object : SingletonHolder<LogErrorHelper, Context>(::LogErrorHelper) {
+        private const val MAX_PENDING_LOGS = 100
+    }
 
     init {
         mContext = context
@@ -52,7 +61,7 @@
         ip: String
     ) {
         // An exception while building the config or client is logged and swallowed, and client
-        // keeps its previous value, so a failed first setUp leaves statistics a no-op.
+        // keeps its previous value, so after a failed first setUp statistics goes on holding records.
         try {
             val config = LogProducerConfig(
                 mContext,
@@ -81,7 +90,13 @@
             config.setPersistentMaxFileSize(1024 * 1024)
             config.setPersistentMaxLogCount(65536)
             // Passing this registers onCall for the results of each send.
-            client = LogProducerClient(config, this)
+            val newClient = LogProducerClient(config, this)
+            // Assigning the client and sending the held records under one lock keeps the early
+            // records ahead of any that statistics adds from another thread.
+            synchronized(pendingLogs) {
+                client = newClient
+                sendPendingLogs(newClient)
+            }
             clientIp = ip
         } catch (e: Exception) {
             Log.e("阿里云 error log", e.message.toString())
@@ -89,20 +104,46 @@
     }
 
     /**
-     * 发送统计日志
+     * 发送统计日志，初始化成功之前的日志会先暂存，待初始化成功后补发
      *
      * @param params 统计日志里的字段列表
      */
     fun statistics(params: Map<String, String>?) {
-        // Calls made before a successful setUp are dropped without any notice.
-        if (client == null) return
+        // The record is built right away, so one that has to wait keeps the fields it was given.
+        val log = ProducerLog()
+        params?.forEach { log.putContent(it.key, it.value) }
 
-        with(com.aliyun.sls.android.producer.Log()) {
-            params?.forEach { putContent(it.key, it.value) }
+        val readyClient = synchronized(pendingLogs) {
+            if (client == null) holdLog(log)
+            client
+        }
+        readyClient?.addLog(log)
+    }
 
-            client!!.addLog(this)
+    /**
+     * Keeps a record until setUp succeeds. Must be called with the lock on pendingLogs held.
+     * When the list is full the newer record is refused, since the first failure usually
+     * explains the ones that follow.
+     */
+    private fun holdLog(log: ProducerLog) {
+        if (pendingLogs.size < MAX_PENDING_LOGS) {
+            pendingLogs.add(log)
+        } else {
+            discardedLogs++
         }
+    }
 
+    /**
+     * Queues the held records in the order they were reported. Must be called with the lock on
+     * pendingLogs held.
+     */
+    private fun sendPendingLogs(readyClient: LogProducerClient) {
+        pendingLogs.forEach { readyClient.addLog(it) }
+        pendingLogs.clear()
+        if (discardedLogs > 0) {
+            Log.w("阿里云 error log", "$discardedLogs early logs discarded")
+            discardedLogs = 0
+        }
     }
 
     override fun onCall(
